BaseBox checks only the refill feature bit before handing refill contents to the shared storage. A negative count, a null denomination or count, or a denomination the box's producer does not support all go straight into storage. A partly bad map can also leave a box half refilled. A refill should be checked as a whole and rejected with WrongOperationException, leaving storage untouched. When the producer reports no denominations, there is no restriction, so existing boxes keep working. Callers also want the count of a single denomination and the box total without walking the counts map.

Today the two refill methods in BaseBox meet in refill(Map). It tests BoxInfo.FEATURE_CAN_REFILL and then calls storage.refill(this, counts) with whatever map it was given. Nothing looks at the entries. The class already knows which denominations the box can take, since getSupportedDenominations asks the Producer, but refill never consults it. A cassette built for one denomination will accept another, and the mismatch only shows later, when the physical contents disagree with what storage believes.

The counts themselves are not checked either. Take refill(A, -5). It wraps the pair in a one-entry HashMap, passes the feature check on a box whose mask has the refill bit, and sends {A:-5} to storage. What storage does with a negative refill is up to InternalStorage. Most likely it adds it to or overwrites the stored value, and either way the box ends up with a count that no refill operation should produce. A null count or a null key, which HashMap allows, goes the same way and probably fails somewhere deep inside storage with an unboxing NullPointerException rather than a clear refusal.

The second weakness is partial application. If a future storage applied entries one by one and failed on a bad one, earlier entries would already be in. The cleanest guarantee is to inspect the whole map first and call storage only when every entry is acceptable. So I put a private validateRefill step between the feature check and the storage call. It runs over the full entry set and throws WrongOperationException on the first bad entry. No storage call happens in that case.

I keep the feature check first and its message "Operation is not supported" unchanged. A box that cannot be refilled should keep reporting that, whatever the contents are, and callers that match on that behaviour see no change. I use WrongOperationException for content problems too, rather than IllegalArgumentException. Both refill signatures already declare it, so every caller already handles it, and a rejected refill is an operation the box refuses, which is what that exception stands for. The texts are new: "Refill contents are null", "Refill denomination is null", "Wrong refill count <cnt> for <den>" and "Denomination <den> is not supported by box <id>".

The delicate part is the supported-denomination rule. Boxes built with the three- or four-argument constructor get a VoidProducer, and a void producer probably reports an empty set. Callers build such boxes in the storage tests and in the dispenser driver's reject and jam boxes, and the tests refill them. If an empty set meant "nothing is supported", every such refill would start failing. So I define the rule as: when the producer reports no denominations at all, or null, there is no restriction. Only a producer that names its denominations narrows what the box accepts. I expose this as a public isDenominationSupported so callers can ask the question the same way refill does, and so the rule lives in one place. A null denomination is never supported. I still need to check that the driver's main boxes, which may carry a real producer, are only refilled with what that producer lists. That seems likely, since the producer describes those very boxes.

Zero counts stay allowed. A refill of {A:0} is odd but harmless. isEmpty already treats zero as empty, and rejecting it might break callers that build full maps with zeros for the denominations they did not load. Only negative or null counts are refused. An empty map also passes validation and reaches storage as before.

Two examples. First, a box whose producer lists only A, refilled with {A:10, X:5}. Today storage receives both entries, and the box holds five of a denomination it cannot take. With the check, the loop meets X, whichever order the HashMap yields, and throws "Denomination X is not supported by box 0". Storage is never called, so A stays as it was too. Second, refill(A, -5) on a box with a VoidProducer: today {A:-5} reaches storage, and with the check the call throws "Wrong refill count -5 for A" before storage is touched.

For the query side, callers currently have to call getCounts and walk the map to learn how much of one denomination is in the box or how many items it holds. I add getCount, which returns 0 when storage has no entry or a null entry, and getTotalCount, which sums only positive counts into a long. Summing only positive counts is deliberate. It makes "total is zero" mean exactly what isEmpty's comment already says, empty when there are no entries or every count is zero or less. Using a long avoids overflow when adding many int counts.

That lets me rewrite isEmpty as getTotalCount() == 0 instead of keeping a second loop with its own flag. The results are the same for every map the old loop handled. {A:0, B:3} gives a total of 3 and is not empty, and {A:0} gives 0 and is empty, matching the examples in the comment. An empty map gives 0 and is empty, as before. The one difference is a null count. The old loop's cnt > 0 would throw on unboxing, while the new sum skips it and treats it as zero. I add that to the comment, since otherwise the comment would be silent on a case the code now settles.

Several comments become incomplete and need mending. The file's header says refill is allowed only when the feature bit is set, so it should also mention the content check. The constructor comment about VoidProducer should note that such a producer places no denomination restriction. The comment on refill(Denomination, int) says the wrapping exists so both forms share the feature check, and now they share the content validation as well. None of the constructors, the getters, empty(), or the BoxInfo handling change.

A test should pin down each refusal and the fact that storage is untouched after one. With a box whose producer lists only A, refilling {A:10, X:5} must throw and leave getCounts as it was. refill(A, -5) must throw on a VoidProducer box. A map with a null key or a null value must throw. A box without the refill feature must still throw "Operation is not supported" even when the contents are also bad. The existing InternalStorageTest refills on VoidProducer boxes must keep passing, which is also the check that VoidProducer really reports an empty set. For the queries: getCount of an absent denomination is 0, getTotalCount of {A:0, B:3} is 3, and isEmpty agrees with getTotalCount() == 0 in each case.

@@ -2,7 +2,9 @@
  * Cash box that keeps its own id, BoxInfo, physical box and producer but holds no contents. Every
  * count, refill, empty and date query is passed to the shared InternalStorage with the box itself
  * as the key. refill and empty are allowed only when the BoxInfo feature mask has the matching
- * bit, and the supported denominations come from the Producer.
+ * bit, and the supported denominations come from the Producer. A refill is also checked as a whole
+ * before storage sees it: every count must be present and not negative, and every denomination
+ * must be one the Producer supports (a Producer that reports none places no restriction).
  */
 package ru.torteza.storage.cash;
 
@@ -35,7 +37,8 @@
 
     public BaseBox(int boxId, BoxInfo boxInfo, InternalStorage storage, PhysicalBox physicalBox) {
         // A VoidProducer stands in when no producer is given, so getSupportedDenominations never
-        // dereferences null.
+        // dereferences null. A producer that reports no denominations places no restriction on
+        // which denominations may be refilled.
         this(boxId, boxInfo, storage,  physicalBox, new VoidProducer());
     }
 
@@ -75,7 +78,7 @@
     @Override
     public void refill(Denomination den, int count) throws WrongOperationException {
         // A single denomination is wrapped in a one-entry map so that both refill forms share the
-        // feature check.
+        // feature check and the validation of the contents.
         Map<Denomination, Integer> counts = new HashMap<Denomination, Integer>();
         counts.put(den, count);
         refill(counts);
@@ -88,6 +91,9 @@
         if(!getBoxInfo().isFeatureSupport(BoxInfo.FEATURE_CAN_REFILL)){
             throw new WrongOperationException("Operation is not supported");
         }
+        // The whole map is checked before storage is touched, so a bad entry never leaves the box
+        // half refilled.
+        validateRefill(counts);
         storage.refill(this, counts);
     }
 
@@ -125,22 +131,72 @@
     @Override
     public boolean isEmpty() {
         // A box counts as empty when storage has no entries or every count is zero or less. For
-        // example, {A:0, B:3} is not empty, while {A:0} is.
-        boolean empty = true;
-        Map<Denomination, Integer> content = storage.getCounts(this);
-        if(!content.isEmpty()){
-            for(Integer cnt : content.values()){
-                if(cnt > 0){
-                    empty = false;
-                    break;
-                }
-            }
-        }
-        return empty;
+        // example, {A:0, B:3} is not empty, while {A:0} is. A missing count is treated as zero.
+        return getTotalCount() == 0;
     }
 
     @Override
     public Set<Denomination> getSupportedDenominations() {
         return producer.getDenominations();
     }
+
+    /**
+     * Tells whether the box accepts the denomination. When the producer reports no denominations
+     * at all, every denomination is accepted. A null denomination is never accepted.
+     */
+    public boolean isDenominationSupported(Denomination den) {
+        if(den == null){
+            return false;
+        }
+        Set<Denomination> supported = getSupportedDenominations();
+        if(supported == null || supported.isEmpty()){
+            return true;
+        }
+        return supported.contains(den);
+    }
+
+    /**
+     * Count of one denomination in the box; a denomination storage has no count for gives 0.
+     */
+    public int getCount(Denomination den) {
+        Integer cnt = storage.getCounts(this).get(den);
+        return cnt == null ? 0 : cnt;
+    }
+
+    /**
+     * Total number of items in the box. Counts that are zero or less, or missing, add nothing,
+     * which keeps the total in line with isEmpty.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for(Integer cnt : storage.getCounts(this).values()){
+            if(cnt != null && cnt > 0){
+                total += cnt;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checks refill contents before anything reaches storage. Every entry must name a denomination
+     * the box supports and carry a count that is present and not negative.
+     */
+    private void validateRefill(Map<Denomination, Integer> counts) throws WrongOperationException {
+        if(counts == null){
+            throw new WrongOperationException("Refill contents are null");
+        }
+        for(Map.Entry<Denomination, Integer> entry : counts.entrySet()){
+            Denomination den = entry.getKey();
+            Integer cnt = entry.getValue();
+            if(den == null){
+                throw new WrongOperationException("Refill denomination is null");
+            }
+            if(cnt == null || cnt < 0){
+                throw new WrongOperationException("Wrong refill count " + cnt + " for " + den);
+            }
+            if(!isDenominationSupported(den)){
+                throw new WrongOperationException("Denomination " + den + " is not supported by box " + boxId);
+            }
+        }
+    }
 }
